The pending-orders list gives the user no way to recover when its first load fails. If the device is offline when the tab first appears, or the server rejects the reload, or the request errors out, the empty view is left however it was, so the user may see a blank screen with no hint. Retrying means knowing to pull down. Whenever the list ends up with no rows, including after such a failure, the empty view should show, and tapping it should reload the list from the first page.

The fragment keeps one list, datas, which it shares with OrderAdapter2. It loads pages of orders through getData(type). Type 1 is a reload from page one and anything else appends the next page. Today the empty view is touched in exactly one place: the success branch for code "1", after the received page has been merged into datas. Every other way a request can end leaves empty_view in whatever state it already had.

There are three such ways that matter for a first load. The first is the network check at the top of getData. It just returns, and lazyLoad has already set pages to 1 and called getData(1) without checking the network itself. So a first visit while offline sends no request, shows no dialog, and leaves the list empty. The empty view shows in that case only if the layout happens to declare it visible. The second is a response whose code is not "1". For type 1 it calls finishRefresh(false) and stops. The third is onError, which for type 1 also only ends the refresh as failed and shows a toast.

In all three cases datas can hold no rows, and the user gets no on-screen hint and nothing to tap. Pulling down does work, because the refresh listener checks the network, resets pages and calls getData(1). But nothing tells the user that, and on a blank screen it is not obvious.

What I want is for the empty view to reflect datas after every reload, whether it worked or not, and for a tap on it to start a refresh. To keep that rule in one place, I am moving the visibility check out of the success branch into a small private method, updateEmptyView. It shows empty_view when datas.size() is 0 and hides it otherwise, which is the same comparison the success branch uses now. The success branch calls the method where the inline check used to be, so its behaviour does not change: a successful reload with rows hides the view, and an empty first page shows it.

Then I call the method on the failure paths of a reload. In getData's offline early return, when type is 1, the method runs before returning. In the non-"1" branch, when type is 1, it runs right after finishRefresh(false). In onError, when type is 1, it runs after finishRefresh(false) as well. The refresh listener's own offline path calls it too, after finishRefresh(false). That listener never reaches getData when offline, so without this a pull while offline on an empty list would still leave the view unset.

A failed reload never clears datas. The clear happens only inside the code "1" branch. So when a refresh fails on a list that already has rows, datas.size() is above 0, the method hides the view, and the rows stay on screen as before. The empty view therefore appears only when there is genuinely nothing to show.

For the tap, I register a click listener on empty_view in initEvent that calls refreshLayout.autoRefresh(). I considered calling getData(1) directly from the click. But that would skip the network check in the refresh listener and the pages = 1 reset, and it would show no spinner, so I would be duplicating what onRefresh already does. autoRefresh fires the same listener that a pull and the EventBus handler refreshList already use. So the tap goes through the same network check, resets pages to 1, and calls getData(1), and the header spinner shows progress. If a refresh or load-more is already running, SmartRefreshLayout will most likely ignore the second autoRefresh rather than start another, so repeated taps should not stack requests.

I am leaving load-more failures alone. For type 2 the failure paths still only lower pages and call finishLoadMore(false). A failed load-more leaves datas as it was, so the empty view has nothing to react to there, and the pages rollback stays as it is. I am also not adding a new toast for the offline first load. The existing messages are timeout, errormsg and "获取数据失败", and none clearly means "no network". The visible empty view together with tap-to-retry is the feedback I am adding.

Take an offline first visit as an example. lazyLoad sets pages to 1 and calls getData(1). Today the network check returns at once, datas has 0 rows, and empty_view keeps its layout default. With the change, the same return first calls updateEmptyView, datas.size() is 0, and empty_view becomes VISIBLE. When the connection is back, a tap on it calls autoRefresh. onRefresh sees the network, sets pages to 1 and calls getData(1). If the server answers code "1" with three orders, datas is cleared, three rows are added, finishLoadMore runs, and updateEmptyView sets the view to GONE.

A second example is a reload the server rejects. Say datas holds 10 rows and a pull gets back a code other than "1". Today the refresh ends as failed and the 10 rows stay, with the empty view untouched. After the change, the same happens and updateEmptyView sees 10 rows and keeps the view GONE. If datas held 0 rows instead, the view now turns VISIBLE where before it stayed as it was.

Some comments become false and need mending. The comment above the code check says other codes change neither the list, the footer nor the empty view. It now has to say that a rejected reload updates the empty view. The getData Javadoc says offline just returns without a request, and it now also has to mention the empty view for a reload. The onError comment should say the same about the empty view. The class header should mention that tapping the empty view starts the same refresh as a pull or a posted String. The comment that sat on the inline check stays above the call in the success branch.

The isDestory guard still comes first in onError, and in onNext the non-"1" branch is reached only after that guard. So a response arriving after onDestroy never reaches updateEmptyView on either path. The offline paths run synchronously on the main thread from lazyLoad, a listener or a click, all while the views exist. empty_view is assigned in init before initEvent can register the listener, since the listeners in initEvent already depend on init having run.

Nothing outside the fragment changes. MyOrderActivity still just constructs it with the no-argument constructor, and getData keeps its public signature and its handling of type and pages. The request arguments sent to getServiceMyOrderList stay exactly as they are, so the server sees the same calls.

A test should pin down several cases. After an offline lazyLoad, empty_view is VISIBLE and no request was made. After a type 1 response with a non-"1" code, or after a type 1 onError, the view is VISIBLE when datas is empty and GONE when it holds rows. A click on empty_view should reach the refresh listener, leave pages at 1 and issue getData(1). A failed load-more should still only lower pages, with empty_view unchanged. A successful reload with an empty order_list should still show the no-more-data footer and a visible empty view, as it does today.

@@ -5,7 +5,9 @@
  * response callbacks: callers change it before a request, and failed load-mores step it back.
  * datas is the same list object given to the adapter, so the callbacks edit it and then call
  * setDatas. Any String posted on the default EventBus starts a refresh while the fragment is
- * registered, which lasts from onStart to onDestroy.
+ * registered, which lasts from onStart to onDestroy. The empty view shows whenever a reload ends,
+ * whether it worked or failed, with no rows in datas, and tapping it starts the same refresh as a
+ * pull.
  */
 package com.elvevex.fuwuquapp.fragment;
 
@@ -116,11 +118,17 @@
 
     /**
      * type 1 replaces the list and any other value appends to it; the caller sets pages first.
-     * With no network it returns without a request. The two listeners check the network themselves
-     * before calling.
+     * With no network it returns without a request; for a reload it first shows the empty view if
+     * no rows are loaded, so the user can tap it to retry. The two listeners check the network
+     * themselves before calling.
      */
     public void getData(int type){
         if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
+            // lazyLoad reaches this without its own network check, so an offline first load would
+            // otherwise leave the screen blank with nothing to tap.
+            if(type==1){
+                updateEmptyView();
+            }
             return;
         }
         showProgressDialog();
@@ -148,8 +156,9 @@
                         if(isDestory){
                             return;
                         }
-                        // Only code "1" changes the list, the footer or the empty view. Other
-                        // codes only close the dialog and end the refresh or load-more.
+                        // Only code "1" changes the list or the footer. Other codes close the
+                        // dialog and end the refresh or load-more; a rejected reload also updates
+                        // the empty view so an empty list can be retried by tapping it.
                         if(TextUtils.equals(myOrderBean.getCode(),"1")){
                             // On a refresh the old rows are cleared before the new page is added,
                             // so a reload does not repeat rows.
@@ -170,14 +179,13 @@
                             }
                             // This runs after the merge, so the empty view shows only when no rows
                             // remain at all.
-                            if(datas.size()==0){
-                                empty_view.setVisibility(View.VISIBLE);
-                            }else {
-                                empty_view.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         }else {
                             if(type==1){
                                 refreshLayout.finishRefresh(false);
+                                // datas was not cleared, so rows from an earlier load keep the
+                                // empty view hidden; an empty list shows it for a retry.
+                                updateEmptyView();
                             }else {
                                 // Undoes the increment from onLoadMore. If pages went from 2 to 3
                                 // and the server returns another code, pages drops back to 2, and
@@ -191,13 +199,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport error rolls back the page the same way a rejected response
-                        // does. It then ends the refresh or load-more as failed.
+                        // does. It then ends the refresh or load-more as failed, and a failed
+                        // reload updates the empty view the same way too.
                         if(isDestory){
                             return;
                         }
                         dismissProgressDialog();
                         if(type==1){
                             refreshLayout.finishRefresh(false);
+                            updateEmptyView();
                         }else {
                             pages--;
                             refreshLayout.finishLoadMore(false);
@@ -221,12 +231,22 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // A tap on the empty view retries the reload. autoRefresh runs the refresh listener below,
+        // which checks the network, resets pages to 1 and calls getData(1).
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // When offline, the spinner is ended as failed and no request is sent.
+                // When offline, the spinner is ended as failed and no request is sent. The empty
+                // view is updated so an empty list can still be retried by tapping it.
                 if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
                     refreshLayout.finishRefresh(false);
+                    updateEmptyView();
                     return;
                 }
                 pages = 1;
@@ -248,6 +268,19 @@
         });
     }
 
+    /**
+     * Shows the empty view when datas holds no rows and hides it otherwise. It runs after every
+     * reload, whether it worked or failed, and the empty view's click listener turns it into a
+     * retry.
+     */
+    private void updateEmptyView() {
+        if(datas.size()==0){
+            empty_view.setVisibility(View.VISIBLE);
+        }else {
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
